When a result is stored for a permission that was not among those originally requested, PermissionRequestInfo hands its callback a names array longer than the codes array. A listener that walks the names then runs past the end of the codes, and the code of a permission that was requested can be left out altogether. Both the normal notification and the all-denied one are affected.

Every reported name should come with its own code at the same index, so the codes array grows to cover the extra names. The names reported today, their order, and the outcome for ordinary requests should stay as they are.

The object keeps two records of how many permissions it knows about: the map `permissionResults`, and the separate integer `permissionCount`. The integer is raised only in `initPermissionMap`, when `put` returns null for a new key. `putResult` also writes to the map, but it never touches the integer. A name that was not seeded therefore makes the map grow while the count stays behind, and the comment above `putResult` already admits that this unbalances the arrays.

The two getters react to a stale count in different ways. `getPermissionNames` passes an array of `permissionCount` elements to `toArray`, and `toArray` allocates a larger one when the key set does not fit, so every name comes out. `getResults` does the same with the values, but then copies only the first `permissionCount` of them into the int array. The names follow the map and the codes follow the counter, which is the whole defect.

A small example shows that this is worse than a missing tail. Suppose the request is for "B" alone, then `putResult("B", -1)` and `putResult("A", 0)` arrive. With these short keys the HashMap iterates "A" before "B". Today the names are {"A", "B"} and the codes are {0}, because the count is still 1. The one code that survives belongs to the extra name, and the denial of the permission actually requested is lost. A listener reading index 1 of the codes gets an ArrayIndexOutOfBoundsException. Once the codes are sized from the map, the same calls give {"A", "B"} and {0, -1}.

`notifyAllDenied` has the same fault by another route. It builds its codes with `permissionCount` elements and pairs them with whatever `getPermissionNames` returns. In the example above it sends two names with the single code -1. It should size the codes from the very names array it is about to send, so I take that array into a local first and use its length. The pairing is then evident within the method and does not depend on two separate computations agreeing.

One possible fix is to raise `permissionCount` in `putResult` when `put` returns null, as the seeding loop does. That would work, but it keeps a second record of something the map already knows, and any later write to the map would have to remember it too. Dropping the field and asking the collections for their size removes the chance of drift. The seeding loop then becomes a plain `put`, and duplicates still collapse because the map's keys are unique.

Another option is for `putResult` to ignore names that were not requested. I decide against it because it discards information the callback receives today: the extra name is already in the names array, only without a dependable code. It would also interact badly with `setPermissions`, which replaces the array but leaves the map alone. A result for a name introduced that way would silently vanish. Keeping the entry and reporting its code changes the least, since the names array stays exactly what it is now.

For the same reason I leave the behaviour of `setPermissions` alone. Reseeding the map there would change which names are reported, and some caller may depend on the construction-time names. Its comment does need correcting, because it mentions the counter and says that reported names stay those given at construction, which is not quite true once `putResult` has added one. The comments on the map, on `putResult` and at the top of the class need the same care.

Ordering deserves a check, since pairing by index relies on it. The key set and the values view of one HashMap iterate in the same order as long as the map is not modified in between, so reading names and then codes on one thread lines up. That is already the assumption today, and I do not switch to another map type, because the order of the names would then change for ordinary requests. I also keep the null guards on the map in both getters, returning empty arrays in that case, which matches what the present code yields with a count of zero.

An ordinary request is unaffected. For {"A", "B", "A"} followed by `putResult("A", 0)`, the map holds two entries, the present count is 2, and the outcome is {"A", "B"} with {0, -1}. The new lines give the same arrays, because the map's size is also 2.

A test should use a callback that records its arguments. It should request "B", store results for "B" and "A", and assert that both arrays have length 2 and that each code sits at the index of its name, looking the name up instead of hard-coding the order. The same setup with `notifyAllDenied` should give two names and two denied codes. A third case with a duplicated name should confirm that it still yields one entry.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of one request for several Android permissions and reports it to a single
  * callback. A Builder checks the arguments, and the private constructor then seeds a map that
- * marks each distinct permission as denied. putResult overwrites entries as results arrive.
+ * marks each distinct permission as denied. putResult overwrites entries as results arrive, and
+ * adds an entry for a name that was not requested.
  * notifyResult sends the request code with the map's names and codes as two arrays, while
  * notifyAllDenied sends every name as denied without reading the stored results. Duplicate names
  * collapse to one entry, and array order follows the HashMap, not the caller's array.
@@ -35,13 +36,9 @@
     private String[] tips;
 
     /**
-     * Counts distinct entries of the permissions array, and fixes the length of every
-     * array handed to the callback.
-     */
-    private int permissionCount = 0;
-
-    /**
      * Maps each permission name to a PackageManager grant code, starting at PERMISSION_DENIED.
+     * Its size is the only record of how many permissions are reported, and so fixes the length
+     * of every array handed to the callback.
      */
     private Map<String, Integer> permissionResults;
 
@@ -57,8 +54,8 @@
     }
 
     /**
-     * put returns null only for a new key, so duplicates are not counted twice. For example,
-     * {"A","B","A"} gives two map entries and permissionCount 2.
+     * Map keys are unique, so duplicates are not reported twice. For example, {"A","B","A"}
+     * gives two map entries.
      */
     private void initPermissionMap() {
         permissionResults = new HashMap<>();
@@ -66,9 +63,7 @@
             return;
         }
         for (String permission : permissions) {
-            if (permissionResults.put(permission, PackageManager.PERMISSION_DENIED) == null) {
-                permissionCount++;
-            }
+            permissionResults.put(permission, PackageManager.PERMISSION_DENIED);
         }
     }
 
@@ -77,8 +72,8 @@
     }
 
     /**
-     * The map and permissionCount are not rebuilt here, so reported names stay those given at
-     * construction.
+     * The map is not rebuilt here, so reported names stay those given at construction, plus any
+     * that putResult has added.
      */
     public void setPermissions(String[] permissions) {
         this.permissions = permissions;
@@ -93,8 +88,8 @@
     }
 
     /**
-     * permissionCount does not change here. A name that was not requested adds a map key and
-     * unbalances the arrays built from it.
+     * A name that was not requested adds a map key, and is then reported together with its code
+     * like any other.
      */
     public void putResult(String permissionName, int permissionResult) {
         if (permissionResults != null) {
@@ -103,30 +98,30 @@
     }
 
     /**
-     * Returns an empty array when the count is 0. Otherwise the names come in HashMap iteration
-     * order.
+     * Returns every name in the map, in HashMap iteration order. getResults uses the same order,
+     * so a name and its code share an index.
      */
     public String[] getPermissionNames() {
-        String[] nameArr = new String[permissionCount];
-        if (permissionResults != null && permissionCount > 0) {
-            Set<String> nameSet = permissionResults.keySet();
-            nameArr = nameSet.toArray(new String[permissionCount]);
+        if (permissionResults == null) {
+            return new String[0];
         }
-        return nameArr;
+        Set<String> nameSet = permissionResults.keySet();
+        return nameSet.toArray(new String[nameSet.size()]);
     }
 
     /**
-     * Copies exactly permissionCount values, unboxing each one. Values are never null because
-     * entries start as DENIED and putResult stores ints.
+     * Copies every value in the map, unboxing each one. Values are never null because entries
+     * start as DENIED and putResult stores ints.
      */
     public int[] getResults() {
-        int resultArr[] = new int[permissionCount];
-        if (permissionResults != null && permissionCount > 0) {
-            Collection<Integer> resultCol = permissionResults.values();
-            Integer[] tmpArr = resultCol.toArray(new Integer[permissionCount]);
-            for (int i = 0; i < permissionCount; i ++) {
-                resultArr[i] = tmpArr[i];
-            }
+        if (permissionResults == null) {
+            return new int[0];
+        }
+        Collection<Integer> resultCol = permissionResults.values();
+        int resultArr[] = new int[resultCol.size()];
+        int i = 0;
+        for (int result : resultCol) {
+            resultArr[i++] = result;
         }
         return resultArr;
     }
@@ -145,9 +140,10 @@
         if (callback == null) {
             return;
         }
-        int resultArr[] = new int[permissionCount];
+        String[] nameArr = getPermissionNames();
+        int resultArr[] = new int[nameArr.length];
         Arrays.fill(resultArr, PackageManager.PERMISSION_DENIED);
-        callback.onRequestPermissionsResult(requestCode, getPermissionNames(), resultArr);
+        callback.onRequestPermissionsResult(requestCode, nameArr, resultArr);
     }
 
     public static class Builder {
